Reading a vacation or its staff document through the callback-based controllers does not always end cleanly. If the vacation arrives both directly and through the callback, the second delivery raises an exception, which can replace a loaded vacation with a failure. If loading the document from the cache throws inside the sync callback, the read never finishes and the card stays in Loading. Some failures and early cancellations also leave a subscription enabled. Every read should end exactly once, with the first outcome, and should always release its subscription. Existing error texts and exception types should stay the same.

Both readers bridge a callback API to a coroutine, and each does it by hand. They hold the subscription in a `Ref.ObjectRef`, resume the continuation from several branches, and disable the subscription wherever the author remembered to. The rules they need are identical: one outcome, and one release of the subscription. Because the rules are written out twice, the two functions have drifted apart, and each has gaps that the other does not.

The clearest gap is in `readVacation`. There are two routes to a result: the `onEvent` callback, and the value that `vacationController.read(filter)` returns directly. Neither route checks whether the other has already resumed the continuation. `readDocument` does check `continuation.isActive`, but `readVacation` never does. A `CancellableContinuation` throws `IllegalStateException` when it is resumed a second time after completing normally, so whichever route comes second fails.

As an example, suppose the controller fires `onEvent` with error code `NONE` and a model while `read(filter)` is still running, and `read(filter)` then returns the same non-null record. Under the present lines, `onEvent` resumes with the model, and the `let` block then calls `resume` again and throws out of the suspending block. The header comment says that each job wraps its outcome in `Result`, so that exception becomes a failure although the vacation has loaded. Under the new lines, `onEvent` settles the read, the second `settle` finds it finished and returns, and the record is delivered.

In the opposite order, the direct value resumes first and an event that is already on its way resumes second. The exception then surfaces on whichever thread the controller uses for callbacks, where this code has nothing to catch it. Disabling the subscription first narrows that window, but it probably cannot recall an event that is already being delivered. With the new lines, the late event is ignored.

The second gap is in the document callback. It disables the subscription and then calls `documentsController.readFromCache(uuid, activeEvent)` with no protection. If that call throws, nothing resumes the continuation, and the subscription that might have delivered another event is already off. `readDocument` therefore waits until somebody cancels it. As the header says that `read()` emits Loading first and publishes a combined state afterwards, the user is left with a card that never leaves Loading. In the new code the same exception fails the continuation, so it becomes an ordinary failed read.

The third gap is the subscription itself. `readDocument` registers its cancellation handler before `subscription.element` is assigned. If cancellation lands between the two, the handler sees null and does nothing, and the subscription is then created and stays enabled. The same happens if an event is delivered while `subscribe` is still running. Separately, if either controller's `read` throws synchronously, the exception leaves the block without cancelling the continuation, so no handler runs and the subscription stays enabled.

I could patch each place: add `isActive` checks to `readVacation`, wrap `readFromCache` in a `try`, and wrap both `read` calls. I decide against it for two reasons. A check of `isActive` followed by `resume` is not atomic, so two threads can both pass the check. It would also keep two copies of rules that have already diverged once. What is missing is one object that owns both the decision about who finishes the read and the subscription that has to be released at that moment.

That object is `PendingRead`. It has a flag, an optional subscription, and a lock that guards both. `finish` sets the flag and takes the subscription out in one step, and it returns true only to the first party that calls it. `settle` takes the outcome as a function, calls `finish`, and evaluates the function only if it won. `runCatching` turns the value or the exception into the argument of `resumeWith`, so errors are simply thrown inside the function. Evaluating after `finish` also preserves the present order for the document: the subscription is disabled before the cache is read.

`attach` covers the subscription that arrives late. If the read has already finished, by cancellation or by an early event, the new subscription is disabled at once instead of being stored. Otherwise it is stored for `finish` to find. The calls to `disable` are made outside the lock, because I do not know whether the platform waits for running callbacks there, and holding a lock across such a call could deadlock with a callback that is trying to settle.

`awaitRead` joins this to `suspendCancellableCoroutine`. It creates the `PendingRead`, runs the start function, and settles with any exception that function throws. A synchronous failure of `read` therefore releases the subscription like every other ending. If the callback has already delivered a result by then, the result stands and the later exception is dropped, which follows the same first-outcome rule.

The remaining race is a cancellation that arrives after `finish` has succeeded but before `resumeWith` runs. The coroutine library tolerates this: one resume after cancellation is ignored, and only a repeated one throws. Since `finish` lets through a single winner, there is never a repeated one. There is also a small saving: when the caller is already cancelled, the document callback no longer reads the cache, whereas today it reads first and checks `isActive` afterwards.

The error mapping must not move. `NOT_ENOUGH_RIGHTS` still gives the `PlaceholderException` with the same three arguments, `NETWORK_UNAVAILABLE` still gives the `NetworkException`, and any other code except `NONE`, or a null model, still gives an `Exception` with `readResult.errorMessage`. A cache lookup that returns null still fails with "Can't find doc with uuid: " followed by `docUUID`, even though the lookup used the `uuid` from the callback. One consequence is worth stating: if an error event arrives before a direct value, the error wins. Today that sequence also fails, only with the exception from the second resume, so I gain a meaningful cause and lose nothing.

`VacationDocComponent` constructs this use case and returns it as a `DocCardReadUseCase<VacationDocument>`. Neither the constructor nor that interface needs to change, because `awaitRead` and `PendingRead` are private to the class. The header comment describes how the readers subscribe and resume, so it has to describe the shared rule instead. The imports of `resume`, `resumeWithException` and `Ref` lose their last uses, while `CancellableContinuation` becomes necessary.

Tests should use fake controllers whose callbacks can be fired at chosen moments. They should pin down that a vacation delivered by both routes gives success in either order, that an exception from `readFromCache` ends the read as a failure, and that a synchronous exception from either `read` leaves no enabled subscription. Another case should cancel while `subscribe` is running and expect one call to `disable`. The existing error codes deserve a case each, so that the exception types and texts stay fixed.

@@ -3,17 +3,16 @@
  * card state through a StateFlow. read() emits Loading, then runs readVacation and readDocument as
  * two async jobs on the IO dispatcher, with each job wrapping its outcome in Result. The pair is
  * then turned into Success or into a failure state. Both readers turn a callback-based controller
- * into a suspending call: they subscribe to a result channel, start the read, resume the
- * continuation once, and disable the subscription when a result arrives or the call is cancelled.
+ * into a suspending call through PendingRead: they subscribe to a result channel and start the
+ * read, and the first outcome (a result, an error, a thrown exception or a cancellation) settles
+ * it. Settling also disables the subscription, and every later outcome is ignored.
  * close() cancels syncScope, which is also handed to the staff document callback.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacation.edo_config
 
 import androidx.annotation.WorkerThread
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -137,99 +136,91 @@
         }
     }
 
+    /**
+     * Runs [start] and suspends until its [PendingRead] is settled. An exception thrown by [start]
+     * settles the read as well, so the subscription is not left enabled.
+     */
+    private suspend fun <T> awaitRead(start: (PendingRead<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            val pendingRead = PendingRead<T>(continuation)
+            try {
+                start(pendingRead)
+            } catch (throwable: Throwable) {
+                pendingRead.settle { throw throwable }
+            }
+        }
+
     private suspend fun readDocument(): StaffDocument {
-        return suspendCancellableCoroutine { continuation ->
-            val subscription = Ref.ObjectRef<Subscription>()
-            fun disableSubscription() = subscription.element?.disable()
-            // If the caller is cancelled, the subscription is disabled so that no late result is
-            // delivered.
-            continuation.invokeOnCancellation {
-                disableSubscription()
-            }
+        return awaitRead { pendingRead ->
             // The subscription is made before read is called, so a result that arrives quickly is
             // not missed.
-            subscription.element = documentsController
+            val subscription = documentsController
                 .syncResult()
                 .subscribe(SyncResultCallbackUtils.createStaffDocumentCallback(
                     docUUID, syncScope,
                     { uuid ->
-                        disableSubscription()
                         // The document is read from the cache with the uuid reported by the sync
-                        // callback, together with the same activeEvent.
-                        val document = documentsController.readFromCache(uuid, activeEvent)
-                        // Skips resuming when the continuation has already been cancelled, because
-                        // it must be resumed at most once.
-                        if (!continuation.isActive) return@createStaffDocumentCallback
-                        document
-                            ?.let { continuation.resume(it) }
-                            ?: run { continuation.resumeWithException(Exception("Can't find doc with uuid: $docUUID")) }
+                        // callback, together with the same activeEvent. An exception from the
+                        // cache ends the read as a failure.
+                        pendingRead.settle {
+                            documentsController.readFromCache(uuid, activeEvent)
+                                ?: throw Exception("Can't find doc with uuid: $docUUID")
+                        }
                     },
                     { error ->
-                        disableSubscription()
-                        if (!continuation.isActive) return@createStaffDocumentCallback
-                        continuation.resumeWithException(error.errorType.toException(error.errorMsg))
+                        pendingRead.settle { throw error.errorType.toException(error.errorMsg) }
                     }
                 ))
+            pendingRead.attach(subscription)
             // Only starts the read. The document or an error arrives later through the subscribed
             // callback.
             documentsController.read(docUUID, activeEvent)
         }
     }
 
-    private suspend fun readVacation(): VacationDto = suspendCancellableCoroutine { continuation ->
-        val subscription = Ref.ObjectRef<Subscription>()
-
+    private suspend fun readVacation(): VacationDto = awaitRead { pendingRead ->
         val callback = object : VacationController.ReadCompleteCallback() {
             // Errors are checked from most specific to most general: missing rights become a
             // placeholder, no network becomes NetworkException, any other code except NONE becomes
             // a plain exception, and only then is a null model treated as an error.
-            override fun onEvent(readResult: ReadResult<VacationDto>) {
-                subscription.element?.disable()
+            override fun onEvent(readResult: ReadResult<VacationDto>) = pendingRead.settle {
                 val dto = readResult.model
                 when {
                     // The checks use reference equality, which works because the enum constants
                     // are single instances.
                     readResult.errorCode === SyncErrorCode.NOT_ENOUGH_RIGHTS -> {
                         val stubCase = StubViewCase.NO_PERMISSIONS
-                        continuation.resumeWithException(
-                            PlaceholderException(
-                                stubCase.imageType,
-                                R.string.my_documents_detail_error_no_permissions_text,
-                                stubCase.detailsRes
-                            )
+                        throw PlaceholderException(
+                            stubCase.imageType,
+                            R.string.my_documents_detail_error_no_permissions_text,
+                            stubCase.detailsRes
                         )
                     }
                     readResult.errorCode === SyncErrorCode.NETWORK_UNAVAILABLE -> {
-                        continuation.resumeWithException(NetworkException(R.string.my_documents_network_connection_error))
+                        throw NetworkException(R.string.my_documents_network_connection_error)
                     }
                     readResult.errorCode !== SyncErrorCode.NONE -> {
-                        continuation.resumeWithException(Exception(readResult.errorMessage))
+                        throw Exception(readResult.errorMessage)
                     }
                     // The error code is NONE, but there is no model; this also ends as a failure
                     // carrying the result's message.
                     dto == null -> {
-                        continuation.resumeWithException(Exception(readResult.errorMessage))
+                        throw Exception(readResult.errorMessage)
                     }
                     else -> {
-                        continuation.resume(dto)
+                        dto
                     }
                 }
             }
         }
         // The callback is subscribed before read is called so that an asynchronous answer is
-        // caught; cancellation is handled after that.
-        subscription.element = vacationController.readComplete().subscribe(callback)
-        continuation.invokeOnCancellation {
-            subscription.element?.disable()
-        }
+        // caught.
+        pendingRead.attach(vacationController.readComplete().subscribe(callback))
         // Asks for this document's FACT_VACATION record and leaves the other filter fields null.
         val filter = VReadFilter(docUUID, null, null, null, CommonVacationType.FACT_VACATION)
-        // A non-null return means the data was available at once, so the subscription is disabled
-        // and the continuation is resumed straight away without waiting for the callback.
-        vacationController.read(filter)?.let {
-            subscription.element.disable()
-            continuation.resume(it)
-        }
+        // A non-null return means the data was available at once, so it settles the read straight
+        // away, unless the callback has already done so.
+        vacationController.read(filter)?.let { dto -> pendingRead.settle { dto } }
     }
 
     private fun getSbisErrorFailureState(): DocCardReadUseCase.State.Failure<VacationDocument> {
@@ -239,4 +230,53 @@
             null
         )
     }
+
+    /**
+     * One controller read that is waiting for its outcome. The first outcome resumes
+     * [continuation] and disables the subscription; all later ones are ignored.
+     */
+    private class PendingRead<T>(private val continuation: CancellableContinuation<T>) {
+
+        private val lock = Any()
+        private var isFinished = false
+        private var subscription: Subscription? = null
+
+        init {
+            continuation.invokeOnCancellation { finish() }
+        }
+
+        /**
+         * Hands over the subscription to be disabled at the end of the read. If the read has
+         * already ended, the subscription is disabled at once.
+         */
+        fun attach(newSubscription: Subscription) {
+            val isLate = synchronized(lock) {
+                if (!isFinished) subscription = newSubscription
+                isFinished
+            }
+            if (isLate) newSubscription.disable()
+        }
+
+        /**
+         * Ends the read with the value returned or the exception thrown by [outcome], which is
+         * not called when the read has already ended.
+         */
+        fun settle(outcome: () -> T) {
+            if (finish()) continuation.resumeWith(runCatching { outcome() })
+        }
+
+        /**
+         * Returns true only for the first call. The subscription is disabled outside the lock, so
+         * a callback running at that moment cannot cause a deadlock.
+         */
+        private fun finish(): Boolean {
+            val attached = synchronized(lock) {
+                if (isFinished) return false
+                isFinished = true
+                subscription
+            }
+            attached?.disable()
+            return true
+        }
+    }
 }
